Bauxite vein placement wastes most of its attempts. Both the surface and the nether generator pick a height anywhere from 0 to 255. In the overworld, stone mostly lies below sea level. The nether is only 128 blocks tall. So many veins land where there is nothing to replace and simply vanish. The two generators also repeat the same hard-coded loop, with two attempts and a vein size of 2, and nothing outside the class can tune them. Veins should land only in heights where their host rock exists. Attempts, vein size, height band and replaced block should be adjustable per dimension and checked for sane values, and it should be possible to switch a dimension off.

Today generateNether and generateSurface are two copies of one loop. Each runs exactly twice. Each draws X as chunkX plus rand.nextInt(16), Y as rand.nextInt(256) and Z as chunkZ plus rand.nextInt(16), then hands a fresh WorldGenMinable of size 2 the point. The only difference between them is the target. The nether version passes Blocks.field_150424_aL. The surface version uses the two-argument constructor, which keeps the library's default target of stone.

The waste comes from the height draw. WorldGenMinable only swaps out blocks that match its target. Any attempt whose centre sits in open air, above the terrain or above the nether ceiling, places nothing. With Y uniform over 0..255, the nether loses every draw from 128 up, which is half of them. In the overworld, the band above sea level is mostly air or dirt, so a large share of draws is lost there too. The effective vein rate is therefore far below the two per chunk the code suggests, and it differs between dimensions for no deliberate reason.

The second weakness is structural. The count, the vein size and the range are literals inside two methods, so any retuning means editing both copies and keeping them in step. No caller can adjust or disable generation for one dimension. Since this is a storage block that also appears as ore, a modpack may well want it off in one world or the other.

My plan is to bundle the rules for one dimension into a small immutable value class nested in this file, called OreSpawn. It holds the number of attempts, the vein size, an inclusive minY and maxY, and the block to replace. A null target means keep WorldGenMinable's own default, so the surface case still goes through the two-argument constructor exactly as now. I will not reach for a named stone field.

Two public static fields, surfaceSpawn and netherSpawn, hold the active rules. They stay non-final so that other code can swap in a retuned copy. The defaults keep two attempts and vein size 2. The nether keeps Blocks.field_150424_aL. Only the bands change: 0..63 for the surface and 0..127 for the nether.

The constructor checks its inputs. Attempts below zero, a vein size below 1, minY below 0, maxY above 255 or minY above maxY all throw IllegalArgumentException. A bad band would otherwise surface later as a nextInt failure deep inside world generation, far from the line that caused it. Zero attempts is allowed on purpose: it is the way to switch a dimension off. The loop then simply never runs, so I need no separate flag and no extra check.

To make retuning easy without mutability, OreSpawn gets withAttempts, withVeinSize and withHeights. Each returns a new validated instance. For example, turning off surface veins reads as replacing surfaceSpawn with surfaceSpawn.withAttempts(0). I considered making the fields themselves mutable, but a half-updated band, with minY moved and maxY not yet moved, could briefly be invalid. Whole-object replacement avoids that.

Both generators then delegate to one private helper. It takes the world, rand, chunkX, chunkZ and the rules, and the caller reads the static field once per call. The helper keeps the draw order of X, then Y, then Z. It computes Y as minY plus rand.nextInt(heightRange()), where heightRange is maxY minus minY plus one. It builds a single WorldGenMinable per call and feeds it every attempt. That is safe because the generator holds no per-placement state beyond its block, count and target. The public signatures of generateSurface and generateNether do not change, so the mod's main class still calls both with world, random, chunkX and chunkZ and compiles as before.

The draw order matters for reproducibility. With a band of 0..255, minY is 0 and heightRange is 256, so the helper makes exactly the same calls on rand as today and reproduces today's veins for a given seed. That gives a clean regression check.

The new defaults also behave predictably with a plain java.util.Random. For power-of-two bounds, nextInt takes a single value from the generator and keeps its top bits. 64, 128 and 256 are all powers of two, so each draw consumes the same amount of randomness as before. X and Z of every attempt stay where they were, and so does everything WorldGenMinable draws afterwards. Only Y moves, and it moves by a shift. Take a draw that gives Y = 200 under the old code. In the overworld that lands in the sky and places nothing. Under the new surface rules the same raw value gives 200 >> 2 = 50, down in the stone. In the nether the old Y = 200 lies above the ceiling, while the new rules give 200 >> 1 = 100, inside the netherrack. A low draw such as old Y = 12 becomes 3 on the surface and 6 in the nether, still within range.

Some edge cases remain. A band of a single height, such as 40..40, gives heightRange 1, so nextInt(1) returns 0 and every vein sits at Y 40. The constructor accepts this because minY equal to maxY is valid. maxY 255 stays allowed, so the old full-height behaviour remains expressible. WorldGenMinable can still spread a few blocks past the band's edges, because the band limits vein centres, not every block placed. I will say so in the class comment rather than pretend otherwise. The chunkX assumption stays as it is: the 0..15 offset is added directly. I will move the comment that explains it into the helper so it is not lost along with the old loop.

Besides the generators, the class header comment describes two hard-coded attempts per call and must be reworded to point at the rule fields. The old per-method comments about the X, Y and Z draw order and the 0..255 height move into the helper or get replaced. A comment claiming that any height from 0 to 255 is chosen would now be false, so it goes. Nothing else in the file touches generation. The block itself, its registration, the recipe and the static initializer are untouched. The rule fields do not depend on block, so their place relative to the static block does not matter.

A test should pin several things. Each invalid OreSpawn argument throws. Every Y the helper produces lies within minY..maxY for both default rule sets. Zero attempts leaves the world untouched. A rule set with band 0..255 gives the same positions as the previous fixed loop for a fixed seed. The existing tests only reference mcreator_blocodeBauxita.block and are unaffected.

@@ -2,9 +2,10 @@
  * Defines a block made from nine mcreator_barradeBauxita items, sets it up when the class loads
  * and places it during world generation. The static field builds the one BlockBlocodeBauxita
  * instance, and the static block then sets bounds, passes it with 188 and its name to
- * Block.field_149771_c, and sets its harvest level. generateSurface and generateNether each make
- * two WorldGenMinable attempts per call at random points inside the given chunk. The nether
- * attempts name Blocks.field_150424_aL as the block to replace. The nested class stores the
+ * Block.field_149771_c, and sets its harvest level. generateSurface and generateNether place
+ * WorldGenMinable veins at random points inside the given chunk by the rules in surfaceSpawn and
+ * netherSpawn: attempts per call, vein size, an inclusive height band and the block to replace.
+ * The nether rules name Blocks.field_150424_aL as that block. The nested class stores the
  * placer's facing in metadata, asks for a tick whenever func_149726_b runs, and serves side icons
  * from fields filled on the client.
  */
@@ -60,6 +61,19 @@
             .func_149658_d("Bloco de Bauxita").func_149713_g(0).func_149672_a(Block.field_149769_e)
             .func_149647_a(mcreator_mineReator.tab);
     public static Object instance;
+
+    /**
+     * Rules used by generateSurface. The band 0..63 keeps vein centres in the stone below sea
+     * level instead of the whole build height. Replace the field, for example with
+     * surfaceSpawn.withAttempts(0), to retune or switch off surface veins.
+     */
+    public static OreSpawn surfaceSpawn = new OreSpawn(2, 2, 0, 63, null);
+
+    /**
+     * Rules used by generateNether. The band stops at 127, the top of the nether, and the veins
+     * only replace Blocks.field_150424_aL.
+     */
+    public static OreSpawn netherSpawn = new OreSpawn(2, 2, 0, 127, Blocks.field_150424_aL);
 
     static {
         // Runs once per class load. The bounds span 0 to 1 on each axis, and the harvest level is
@@ -176,32 +190,36 @@
     }
 
     public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-
-        // Two attempts per call. Each draws X, then Y, then Z from rand, so reordering the draws
-        // moves every vein for a given seed.
-        for (int i = 0; i < 2; i++) {
+        // Follows netherSpawn: by default two veins of size 2 per call, centred at heights 0 to
+        // 127 and replacing only Blocks.field_150424_aL.
+        generate(world, rand, chunkX, chunkZ, netherSpawn);
+    }
+
+    public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+        // Follows surfaceSpawn: by default two veins of size 2 per call, centred at heights 0 to
+        // 63, with the library's default target block.
+        generate(world, rand, chunkX, chunkZ, surfaceSpawn);
+    }
+
+    /**
+     * Shared by generateSurface and generateNether. Each attempt draws X, then Y, then Z from
+     * rand, so reordering the draws moves every vein for a given seed. A band of 0..255 makes the
+     * same draws as the old fixed loop.
+     */
+    private void generate(World world, Random rand, int chunkX, int chunkZ, OreSpawn spawn) {
+        WorldGenMinable vein = spawn.target == null
+                ? new WorldGenMinable(mcreator_blocodeBauxita.block, spawn.veinSize)
+                : new WorldGenMinable(mcreator_blocodeBauxita.block, spawn.veinSize, spawn.target);
+        // Zero attempts skips the loop, which is how a dimension is switched off.
+        for (int i = 0; i < spawn.attempts; i++) {
             // The 0..15 offset is added straight to chunkX, so the attempts stay in one chunk only
             // when chunkX is a block coordinate. For chunkX = 32, X falls in 32..47.
             int randPosX = chunkX + rand.nextInt(16);
-            // Any height from 0 to 255 can be chosen, with equal odds for each.
-            int randPosY = rand.nextInt(256);
+            // Any height from minY to maxY can be chosen, with equal odds for each.
+            int randPosY = spawn.minY + rand.nextInt(spawn.heightRange());
             int randPosZ = chunkZ + rand.nextInt(16);
 
-            (new WorldGenMinable(mcreator_blocodeBauxita.block, 2, Blocks.field_150424_aL))
-                    .func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-        }
-    }
-
-    public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-        // Draws positions the same way as generateNether. The only difference is the two-argument
-        // WorldGenMinable below, which keeps the library's default target block.
-        for (int i = 0; i < 2; i++) {
-            int randPosX = chunkX + rand.nextInt(16);
-            int randPosY = rand.nextInt(256);
-            int randPosZ = chunkZ + rand.nextInt(16);
-
-            (new WorldGenMinable(mcreator_blocodeBauxita.block, 2))
-                    .func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            vein.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
     }
 
@@ -218,4 +236,53 @@
 
     public void registerRenderers() {
     }
+
+    /**
+     * One set of vein placement rules: attempts per generator call, blocks per vein, the inclusive
+     * height band vein centres are drawn from, and the block the veins replace. A null target
+     * keeps WorldGenMinable's own default. The band limits centres only, so a vein may reach a few
+     * blocks past its edges. Instances are immutable; the with methods return validated copies.
+     */
+    public static class OreSpawn {
+        public final int attempts;
+        public final int veinSize;
+        public final int minY;
+        public final int maxY;
+        public final Block target;
+
+        public OreSpawn(int attempts, int veinSize, int minY, int maxY, Block target) {
+            if (attempts < 0) {
+                throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+            }
+            if (veinSize < 1) {
+                throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+            }
+            if (minY < 0 || maxY > 255 || minY > maxY) {
+                throw new IllegalArgumentException(
+                        "height band must lie within 0..255 with minY <= maxY: " + minY + ".." + maxY);
+            }
+            this.attempts = attempts;
+            this.veinSize = veinSize;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.target = target;
+        }
+
+        /** Number of heights in the band; a drawn Y is minY plus a value below this. */
+        public int heightRange() {
+            return maxY - minY + 1;
+        }
+
+        public OreSpawn withAttempts(int newAttempts) {
+            return new OreSpawn(newAttempts, veinSize, minY, maxY, target);
+        }
+
+        public OreSpawn withVeinSize(int newVeinSize) {
+            return new OreSpawn(attempts, newVeinSize, minY, maxY, target);
+        }
+
+        public OreSpawn withHeights(int newMinY, int newMaxY) {
+            return new OreSpawn(attempts, veinSize, newMinY, newMaxY, target);
+        }
+    }
 }
